The undo dialog's save step only half-checks what the user entered. Only the last escalation row on the mobile tab is checked, so an incomplete row above it is accepted. When the escalation check fails, most of the settings have already been copied into the undo model even though the save is rejected. Every error also leaves the user on whatever tab they were looking at, with no hint of where the problem is.

All escalation rows should be checked, and that check should run before anything is written. On any error, the faulty input should be brought into view.

Today guiToData works in a single forward pass. It first stops any open cell edit in the mobile table and casts the model. It validates the untrimmed package name and writes it to the model, then writes the label, priority, wake and roaming flags. Next it calls panelMDist.makeGuiToData, then copies the timeouts, the user notification settings and the operation modes. Only after all of that does it look at the escalation table, and finally it calls panelMobile.makeGuiToData. The class comment states the consequence plainly: guiToData returns true on any error, and fields copied before the error stay in the model.

The escalation check is the weakest part. Its comment says only the last row is checked. A row counts as incomplete when column 0 is null, or column 1 is null or equal to "". Any earlier row is never inspected. A user can add three rows, clear the second one, and the dialog accepts it. Say the rows read (a value, "x"), (null, "y"), (a value, "z"). The present code looks only at index 2, finds both columns filled and moves on, so the incomplete second row goes straight into panelMobile.makeGuiToData.

The check also runs too late. It depends only on the dialog's own controls, isNotificationDateMandatory and the table contents, yet it sits after almost every setter. When it fails, the model already holds the new name, label, priority, wake and roaming flags, all timeouts and units, the user notification data and the operation modes. Only the mobile data is missing. A caller that discards the dialog on a true return still has a model changed in every way except the one the user tried to fix.

The third gap is orientation. The name error, the escalation error and the errors raised inside the MDist and mobile panels all return true without touching the tabbed pane. If the user is on Operation Modes when the escalation message appears, they have to guess that it refers to the Mobile Settings tab, then find the row themselves.

My plan is to split guiToData into two phases. The first phase holds the checks that need nothing written: the name check and the escalation check. Only when both pass does the second phase write to the model. The name check already returns before any setter runs. I keep that, but I read the text once into a local so the same string feeds both setSoftwarePackage and setLabel. The escalation check moves up next to it and loops over every row instead of only the last one.

I do not try to pull the MDist checks forward as well. panelMDist.makeGuiToData both validates and writes in one call, and its rules live in that panel. Duplicating them here would split one set of rules across two classes. The same holds for panelMobile.makeGuiToData. Those two keep their current place, and their comments stay accurate. When MDist fails, the name, priority, wake and roaming values are still already in the model, as its comment says.

For the scan I add a small private method. It walks rows 0 up to table.getRowCount() minus 1 and returns the first row index whose column 0 is null, or whose column 1 is null or equals "". It returns -1 when every row passes. It reads through panelMobile.tableModel with a row count taken from panelMobile.table, the same pairing the old check used. So any view-versus-model difference behaves exactly as before, and only the coverage grows from one row to all rows. An empty table gives a row count of 0, the loop never runs, and the result is -1. That matches the old guard that skipped the check when the row count was 0.

To bring an error into view I add a second helper. It takes the panel that was added as a tab and a component to focus, and either may be null. It looks up the tab with tabbedPane.indexOfComponent, so it does not rely on hard-coded tab positions that depend on the order of addTab calls. It selects that tab if the index is not negative, then calls requestFocus on the focus component. Using indexOfComponent also means a panel that is not a tab simply leaves the selection alone.

The order of calls matters because Tool.showErrorDialog is presumably modal. For the escalation error I select the mobile tab and the bad row before the message opens, so the user sees the offending row behind the message. I use changeSelection on the table, which also scrolls the row into view. The table field is probably a JTable, since isEditing and editingStopped are already called on it, but I still have to check that. Focus is requested on the table only after the message closes, so the modal dialog does not take it. For a bad name there is no tab to change, because the name field sits above the tabs, so focus goes back to textNameSP after the message. When makeGuiToData fails on MDist or mobile, that panel presumably shows its own message inside the call. By the time it returns true the message has closed, so I just bring that panel's tab forward.

One ordering effect is intended. Before, if both the MDist data and the escalation table were bad, the MDist error came first because MDist was validated first. Now the escalation error comes first, because it moved into the first phase. Either way the user fixes one error and presses OK again, and the new order is the one that leaves the model untouched for more cases.

Checking the example again with the new code, rows (a value, "x"), (null, "y"), (a value, "z") stop at index 1. The mobile tab comes forward, the second row is selected, INCOMPLETE_ESCALATE is shown, and the method returns true before any setter has run. With rows (a value, "x"), (a value, "") the old and new code both reject, but the old code had already written the name and everything else. The new code returns true before the first setter runs.

The return contract is unchanged: true on any error, false on success. The message texts NAME_NOT_VALID and INCOMPLETE_ESCALATE are the same, the successful path writes the same fields in the same order, and dataToGui is not touched. The callers only build the dialog from a frame and a boolean, so the constructor and everything they use stay as they are. One new import, java.awt.Component, is needed for the helper's parameter types. The class comment must be corrected, since it now promises something else about what stays in the model, and the comments around the name check and the mobile call are reworded to match.

A test should pin down several cases. An incomplete middle row must be rejected even when the last row is complete. A rejected escalation must leave a fresh model equal to its state before the call, for example with the package name and priority unchanged. An empty table must pass the escalation check when dates are mandatory. After an escalation error the selected tab must be the mobile panel's index with the bad row selected. After an MDist failure the MDist tab must be selected.

@@ -9,6 +9,7 @@
 import com.syrerio.apm.util.gui.widget.WDTextField;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -34,7 +35,9 @@
 /**
  * Dialog that edits a SwdUndoSPModel. It shows the package name at the top and four tabs below.
  * dataToGui fills the controls from the model, and guiToData writes them back. guiToData returns
- * true on any error, and fields copied before the error stay in the model.
+ * true on any error. The package name and every escalation row are checked before anything is
+ * written, so those errors leave the model untouched. An error found by the MDist or mobile panel
+ * keeps the fields copied before it. On every error the faulty input is brought into view.
  */
 public class SwdUndoDialog extends DialogBase implements Constants, ISwdParametersOptionsConstants
 {
@@ -426,7 +429,51 @@
     return false;
   }
 
+  /**
+   * Brings the tab holding the given panel to the front and moves the focus to the given
+   * component, so that the user sees the input an error message refers to.
+   * @param tab The panel added as a tab, or null to leave the selected tab unchanged.
+   * @param focus The component that gets the focus, or null to leave the focus unchanged.
+   */
+  private void showErrorLocation(Component tab, Component focus)
+  {
+    if (tab != null)
+    {
+      int index = tabbedPane.indexOfComponent(tab);
+      if (index >= 0)
+      {
+        tabbedPane.setSelectedIndex(index);
+      }
+    }
+    if (focus != null)
+    {
+      focus.requestFocus();
+    }
+  }
+
+  /**
+   * Looks for the first incomplete row of the escalation table. A row is incomplete if column 0
+   * is null, or column 1 is null or empty.
+   * @return int The index of the first incomplete row, or -1 if every row is complete.
+   */
+  private int findIncompleteEscalationRow()
+  {
+    int rowCount = panelMobile.table.getRowCount();
+    for (int row = 0; row < rowCount; row++)
+    {
+      Object column0 = panelMobile.tableModel.getValueAt(row, 0);
+      Object column1 = panelMobile.tableModel.getValueAt(row, 1);
+      if ((column0 == null) || (column1 == null) || (column1.equals("")))
+      {
+        return row;
+      }
+    }
+    return -1;
+  }
+
   /** Tries to retrieve the data from the GUI and put it in the provided data structure.
+  * The package name and the escalation table are checked before anything is written. On an
+  * error the tab holding the faulty input is brought to the front.
   * @param ob Data structure used by the GUI.
   * @return boolean Returns TRUE if there was an error while updating the data from the GUI.
   */
@@ -440,18 +487,34 @@
 
     undoModel = (SwdUndoSPModel) ob;
 
-    // The untrimmed name is validated. If it is invalid, an error is shown and nothing has been
-    // written to the model yet.
-    if (SwdParametersValidator.isValidSP(textNameSP.getText()))
-      undoModel.setSoftwarePackage(textNameSP.getText());
-    else
+    // The untrimmed name is validated. If it is invalid, an error is shown, the focus goes back
+    // to the name field and nothing has been written to the model yet.
+    String name = textNameSP.getText();
+    if (!SwdParametersValidator.isValidSP(name))
     {
       Tool.showErrorDialog(this, NAME_NOT_VALID);
+      showErrorLocation(null, textNameSP);
       return true;
     }
 
+    // Every escalation row is checked, not only the last one, and still before anything is
+    // written. The first incomplete row is selected on the mobile tab before the error is shown.
+    if (panelMobile.isNotificationDateMandatory())
+    {
+      int incompleteRow = findIncompleteEscalationRow();
+      if (incompleteRow >= 0)
+      {
+        showErrorLocation(panelMobile, null);
+        panelMobile.table.changeSelection(incompleteRow, 1, false, false);
+        Tool.showErrorDialog(this, INCOMPLETE_ESCALATE);
+        showErrorLocation(null, panelMobile.table);
+        return true;
+      }
+    }
+
+    undoModel.setSoftwarePackage(name);
     // The label is always set to the package name.
-    undoModel.setLabel(textNameSP.getText());
+    undoModel.setLabel(name);
     undoModel.setPriority(ToolSoftwareDistribution.getPriority(panelMDist));
     undoModel.setWakeOnLan(panelMDist.checkWake.isSelected());
     undoModel.setRoamEp(panelMDist.checkRoaming.isSelected());
@@ -459,7 +522,10 @@
     // True means the MDist panel found an error. The name, priority, wake and roaming values are
     // already in the model.
     if (panelMDist.makeGuiToData(undoModel))
+    {
+      showErrorLocation(panelMDist, null);
       return true;
+    }
 
     undoModel.setNotifyInterval(panelMDist.textNotification.getText());
     undoModel.setNotifyIntervalUnit(ToolSoftwareDistribution.getTime(panelMDist.comboBoxNotification, panelMDist));
@@ -478,24 +544,13 @@
     undoModel.setIgnore(operationModes.checkIgnore.isSelected());
     undoModel.setLenientDistribution(operationModes.checkLenient.isSelected());
 
-    // Only the last escalation row is checked. It is incomplete if column 0 is null, or column 1
-    // is null or empty.
-    if (panelMobile.isNotificationDateMandatory())
-    {
-      if (panelMobile.table.getRowCount() != 0)
-      {
-        if ((panelMobile.tableModel.getValueAt(panelMobile.table.getRowCount() - 1, 1) == null) || (panelMobile.tableModel.getValueAt(panelMobile.table.getRowCount() - 1, 0) == null) || (panelMobile.tableModel.getValueAt(panelMobile.table.getRowCount() - 1, 1).equals("")))
-        {
-          Tool.showErrorDialog(this, INCOMPLETE_ESCALATE);
-          return true;
-        }
-      }
-    }
-
     // True from the mobile panel is passed on as an error, after all other fields have been
-    // written.
+    // written, and the mobile tab is brought to the front.
     if (panelMobile.makeGuiToData(undoModel))
+    {
+      showErrorLocation(panelMobile, null);
       return true;
+    }
 
     return false;
   }
